The AAC encoder only accepts PCM one input buffer at a time. The caller has to fill the encoder's own input buffer to exactly the native frame size, call encodeFrame, read back a bare length and reset both buffers by hand. Audio capture seldom delivers chunks of exactly that size, so each caller ends up writing its own carry-over logic, and overfilling the buffer throws. We want to hand the encoder PCM of any length, from an array or a buffer, and receive each finished AAC frame ready to read. A partial last frame should be encodable at end of stream.

The encoder wraps a native handle. open() creates the handle and captures the config bytes. getInputBuffer() and getOutputBuffer() lazily allocate direct buffers sized by getMaxPCMBufferSize and getMaxACCBufferSize. encodeFrame(inBuffer, outBuffer) passes inBuffer.position() as the input length and returns whatever the native encode returns. That is the whole encoding API. It is a single step that assumes the caller has already gathered exactly one frame's worth of PCM into the input buffer.

Everything around that step is left to the caller. The caller has to copy PCM into the input buffer without overrunning its capacity and keep any leftover bytes for the next frame. It has to decide when the buffer is full, clear it afterwards and interpret the returned length. encodeFrame also never touches the output buffer's position or limit, so the caller must apply the returned length to the buffer itself. The audio pipeline probably does all of this by hand around encodeFrame. Any other user of the class would have to repeat it.

A concrete case shows the gap. Suppose getMaxPCMBufferSize reports 2048 bytes and a capture read hands over 3000 bytes. Today, putting those 3000 bytes into the 2048-byte input buffer throws BufferOverflowException. The caller has to split the chunk itself, put 2048 bytes, call encodeFrame, clear the buffer, and remember that 952 bytes are still waiting. With the new lines, feed(pcm, 0, 3000, listener) copies 2048 bytes, encodes them, clears the input and keeps the 952 bytes buffered. It returns 1 if the native side produced output for that frame. A following feed of 1096 bytes completes the second frame exactly and encodes it, leaving nothing pending.

I am adding two feed overloads, one for a byte array slice and one for a ByteBuffer, plus a flush for the tail and a small listener interface that receives each finished frame. Both overloads run the same loop. Each pass copies min(remaining input, room left in the input buffer) bytes and encodes as soon as the input buffer has no room left. For the ByteBuffer overload I copy through a duplicate whose limit is cut to the chunk, then advance the source position by the same amount. This leaves the caller's limit untouched and consumes the source exactly as far as it was read. When the call returns, the whole source has been taken in.

The frames go to a listener rather than being returned, because one call can produce zero, one or several frames. The listener gets the output buffer positioned at 0 with its limit set to the encoded length, so it can be written straight to a muxer or socket. The buffer is reused for the next frame, so the interface comment says the frame must be consumed or copied before the callback returns. Allocating a fresh buffer per frame would avoid that rule but would add garbage on every frame of a live stream.

I do not change encodeFrame itself. Callers rely on it taking the input length from position() and leaving the output buffer's position alone. The native test also expects it to return a negative value for a non-direct buffer rather than throw. So the shared private helper, encodePending, calls encodeFrame and does the bookkeeping around it. It clears the output buffer first so the limit is back at full capacity. After encoding it clears the input buffer. It applies the length to the output limit only when there is something to deliver.

The return value needs care. A negative result from encode is an error, which the test relies on for encodeFrame. In the feed path I turn it into a RuntimeException("failed to encode frame!"), in the same style as the open and close failures. Zero probably means the encoder is still buffering frames internally, which AAC encoders commonly do in their first frames. In that case no listener call happens and the frame is not counted. That is why feed and flush return the number of frames actually delivered and not the number of input frames consumed.

One edge case could hang the loop. If the input buffer has zero capacity, for example because the handle was never opened and the native size query returns 0, then room left is always 0. The loop would "fill" the buffer with nothing and call encodePending forever. To prevent this, encodePending throws IllegalStateException when the input buffer's position is 0. feed only calls it when the buffer is full, so that condition can only occur with zero capacity. flush checks for an empty or absent input buffer first and returns 0, so an idle flush is harmless and never reaches the exception.

flush encodes whatever partial frame is pending. It relies on the native encode accepting an input length shorter than the maximum. That is probably fine, since encodeFrame already passes the position rather than the capacity. I do not pad with silence, because that would alter the audio the caller supplied. flush does not try to drain the native encoder's delayed frames by calling it with no input. The lines here give no sign of what the native side does with a zero length, so that is left out.

The feed path and the hand-driven path share the one input buffer returned by getInputBuffer. Mixing them on the same encoder would corrupt the pending data. I state this in the getInputBuffer javadoc and the file header rather than adding a second buffer, which would double the native-sized allocation for no gain. closeEncoder already nulls inputBuffer, so any PCM that was fed but never flushed is dropped on close. I add that to the existing comment there, so nobody expects close to emit a last frame.

Nothing callers use today changes. open, encodeFrame, takeConfigBuffer, getInputBuffer, getOutputBuffer and closeEncoder keep their signatures and results, and the lines in the audio pipeline and the native test compile and behave as before. The additions are new public members plus one private helper placed beside the native declarations, and no imports are needed.

A test should pin several things down. Feeding exactly one input-buffer size of silence produces at most one callback. Feeding one and a half frames leaves the input buffer's position at half capacity. A second half completes the frame. flush on a fresh encoder returns 0. After flush the input buffer's position is 0. With the ByteBuffer overload, the source ends with no bytes remaining and its limit unchanged. Each delivered frame has position 0 and a limit no greater than the output buffer's capacity.

@@ -3,6 +3,9 @@
  * set first; open() then creates the handle and captures the decoder-specific config bytes. Input
  * and output direct buffers are sized by the native side on first request, so they are only
  * meaningful after open(). closeEncoder frees the handle and drops the buffers.
+ * PCM of any length can also be fed in: it is gathered into whole input frames, each full frame is
+ * encoded at once and every non-empty AAC frame goes to a listener; flush() encodes a partial tail.
+ * Feeding and filling getInputBuffer() by hand share one buffer and must not be mixed.
  */
 package cn.milalia.recorder.media;
 
@@ -14,6 +17,18 @@
  */
 public class FAACEncoder {
 	/**
+	 * 接收编码后的AAC帧
+	 */
+	public interface OnFrameEncodedListener {
+		/**
+		 * The frame lies between position 0 and the limit of a buffer that is reused for the next
+		 * frame, so it must be consumed or copied before returning.
+		 * @param frame 编码后的AAC帧
+		 */
+		void onFrameEncoded(ByteBuffer frame);
+	}
+	
+	/**
 	 * Zero until open succeeds; open throws when the native open returns 0.
 	 */
 	private long handle;
@@ -43,6 +58,56 @@
 	}
 	
 	/**
+	 * 输入任意长度的PCM数据，凑满一帧即编码，不足一帧的部分留待下次
+	 * @return 本次输出的AAC帧数
+	 */
+	public int feed(byte[] pcm, int offset, int length, OnFrameEncodedListener listener) {
+		ByteBuffer in = getInputBuffer();
+		int frames = 0;
+		int end = offset + length;
+		while (offset < end) {
+			int n = Math.min(end - offset, in.remaining());
+			in.put(pcm, offset, n);
+			offset += n;
+			if (!in.hasRemaining()) {
+				frames += encodePending(listener);
+			}
+		}
+		return frames;
+	}
+	
+	/**
+	 * 输入缓存中剩余的全部PCM数据，读完后pcm的position等于其limit
+	 * @return 本次输出的AAC帧数
+	 */
+	public int feed(ByteBuffer pcm, OnFrameEncodedListener listener) {
+		ByteBuffer in = getInputBuffer();
+		int frames = 0;
+		while (pcm.hasRemaining()) {
+			int n = Math.min(pcm.remaining(), in.remaining());
+			ByteBuffer chunk = pcm.duplicate();
+			chunk.limit(chunk.position() + n);
+			in.put(chunk);
+			pcm.position(pcm.position() + n);
+			if (!in.hasRemaining()) {
+				frames += encodePending(listener);
+			}
+		}
+		return frames;
+	}
+	
+	/**
+	 * 编码尚未凑满一帧的剩余PCM数据
+	 * @return 本次输出的AAC帧数
+	 */
+	public int flush(OnFrameEncodedListener listener) {
+		if (inputBuffer == null || inputBuffer.position() == 0) {
+			return 0;
+		}
+		return encodePending(listener);
+	}
+	
+	/**
 	 * 设置采样率
 	 * @param sampleRate 采样率
 	 */
@@ -68,6 +133,7 @@
 	
 	/**
 	 * 获取输入数据缓存，在open()方法之后调用才有效
+	 * 与feed()共用同一缓存，不要混用
 	 * @return 输入数据缓存
 	 */
 	public ByteBuffer getInputBuffer() {
@@ -104,12 +170,32 @@
 	public void closeEncoder() {
 		int ret = close(handle);
 		// Zero from the native close throws before the buffers are cleared; any other value counts
-		// as success.
+		// as success. PCM fed but not flushed is dropped along with the input buffer.
 		if (ret == 0) {
 			throw new RuntimeException("failed to close encoder!");
 		}
 		inputBuffer = null;
 		outputBuffer = null;
+	}
+	
+	private int encodePending(OnFrameEncodedListener listener) {
+		ByteBuffer in = getInputBuffer();
+		if (in.position() == 0) {
+			throw new IllegalStateException("encoder input buffer is empty!");
+		}
+		ByteBuffer out = getOutputBuffer();
+		out.clear();
+		int len = encodeFrame(in, out);
+		in.clear();
+		if (len < 0) {
+			throw new RuntimeException("failed to encode frame!");
+		}
+		if (len == 0) {
+			return 0;
+		}
+		out.limit(len);
+		listener.onFrameEncoded(out);
+		return 1;
 	}
 	
 	private native long open(int sampleRate, int channels, int bitRate);
